Saving a user after login or registration can crash. When the account has no nickname from any source, the nickname is built by masking the phone number. A missing phone, or one shorter than 11 characters, throws an index or null-pointer error halfway through the save, so the profile, wallet and ssid values are never stored.

The failure messages around this code also say too little. Failed push-alias calls drop the error code the SDK reports, and a failed avatar-cache delete is silently ignored.

Saving should complete for such users, and every failure should leave a log line that can be acted on.

The nickname fallback in saveUserInfo is the real hazard. When getNickname, getWxNickname and getWbNickname are all empty, the code takes userModel.getPhone() and builds phone.substring(0, 3) + "****" + phone.substring(7, 11). The comment right above says openly that a shorter or null phone throws. Nothing catches that exception.

The throw comes late in the method. By then the app store already holds the phone value and udId may already be written. The map with userId, isFirst, wxBind, the wallet fields, roleType and ssid has not been written, because SpUtil.putUserValues runs last. The user ends up half logged in: push alias and Bugly id are set, but the user store lacks most of what the rest of the app reads.

Take a phone of "12345678901". Today it gives nickName "123****8901" and isPhoneNickname true. That stays exactly the same.

Now take an account that registered through a social login and has no phone at all. getPhone() returns null. The earlier lines cope with that: TextUtils.isEmpty treats null as empty, and putting a null phoneNumber into the map is harmless. The masking line is the first one that dereferences it, and it throws a NullPointerException. An empty string or a ten-digit value fails the same way, with a StringIndexOutOfBoundsException from substring. Several login, password and registration paths call saveUserInfo, so this one case affects all of them.

The fix is to mask only when the phone is long enough and to skip the phone nickname otherwise. I move the masking into a small private helper, maskPhone. It returns null for a null phone or one shorter than 11 characters. Otherwise it returns the same substring result as today, so a longer phone is still cut at positions 7 to 11 just as before.

When the helper returns null, the branch writes no nickName and no isPhoneNickname. It logs an error with the user id and the phone's length, or "null". I log the length rather than the number itself, because the length is what explains the failure.

I considered putting the raw phone, or an empty string, as the nickname. I prefer leaving the key out. Readers of nickName probably already handle its absence, since the old code could never write it for these users anyway. An empty string would also look like a real but blank nickname. I also considered wrapping the whole save in a try/catch. That would hide every other fault and still give no clear message, so guarding the one operation that can fail is more precise. The comment above the branch currently says "a shorter or null phone throws", and it has to be rewritten to describe the new behaviour.

The two JPush callbacks are the second weakness. Both receive the result code i from the SDK and log a fixed sentence when it is non-zero. The code is the only thing that tells a rate-limit, a timeout and an invalid alias apart, and it is thrown away. The clearing message "取消之前的别名设置。" does not even say that anything failed.

I change both messages to state the failure and append the code. In saveUserInfo I also append the alias string s that the callback receives, which is the user id passed to setAlias. That lets a log line be tied to the account. The behaviour on success and the conditions themselves stay as they are. The comment in clearLocalCache about only non-zero codes being logged stays true, and I extend it to mention the code.

The third spot is the avatar cache in clearLocalCache. It calls headerFile.delete() after an exists() check and ignores the boolean result. A failed delete leaves the previous user's picture on disk for the next login. I fold the check into one condition: the file exists and delete returns false. In that case the absolute path is logged. When the delete succeeds, or the file is absent, nothing changes. I do not retry, because another attempt in the same instant is unlikely to do better, and the log is what someone needs to investigate.

The callers pass a UserModel and a boolean, or call clearLocalCache with no arguments. The signatures stay as they are, and nothing any caller relies on changes except that the null or short phone case now completes the save. The stored keys and their formats are untouched, so saved data from earlier versions reads the same.

A test should pin down a few cases. Saving a model with all nicknames empty and phone "12345678901" should give nickName "123****8901" and isPhoneNickname true. The same save with a null phone, "" and "1234567890" should complete without throwing, write userId and ssid, and store neither nickName nor isPhoneNickname. A phone of "123456789012" should still mask to "123****8901". The existing test that saves a parsed UserModel with savePhone true should keep passing unchanged.

@@ -30,10 +30,10 @@
         JPushInterface.setAlias(EllalorApplication.getAppContext(), "", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // The alias result arrives later and only a non-zero code is logged; the clearing
-                // below runs without waiting for it.
+                // The alias result arrives later and only a non-zero code is logged, together with
+                // the code itself; the clearing below runs without waiting for it.
                 if (0 != i) {
-                    LogUtil.error("CacheUtil", "取消之前的别名设置。");
+                    LogUtil.error("CacheUtil", "取消之前的别名设置失败, 错误码: " + i);
                 }
             }
         });
@@ -42,8 +42,8 @@
         SpUtil.putUserValue("isFirst", false);
         //清除头像缓存
         File headerFile = new File(EllalorApplication.cacheDir + "newhead.jpg");
-        if (headerFile.exists()) {
-            headerFile.delete();
+        if (headerFile.exists() && !headerFile.delete()) {
+            LogUtil.error("CacheUtil", "头像缓存删除失败: " + headerFile.getAbsolutePath());
         }
     }
 
@@ -58,7 +58,8 @@
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
                         if (i != 0) {
-                            LogUtil.error("CacheUtil", "极光推送设置别名出错");
+                            LogUtil.error("CacheUtil", "极光推送设置别名出错, alias: " + s
+                                    + ", 错误码: " + i);
                         }
                     }
                 });
@@ -156,11 +157,17 @@
             userData.put("nickName", userModel.getWbNickname());
         } else {
             // With no nickname from any source, the phone is masked: 12345678901 becomes
-            // 123****8901. This needs a phone of at least 11 characters; a shorter or null phone
-            // throws.
+            // 123****8901. A null phone or one shorter than 11 characters cannot be masked; it is
+            // logged and neither nickName nor isPhoneNickname is stored, so the save still completes.
             String phone = userModel.getPhone();
-            userData.put("nickName", phone.substring(0, 3) + "****" + phone.substring(7, 11));
-            userData.put("isPhoneNickname", true);
+            String maskedPhone = maskPhone(phone);
+            if (maskedPhone != null) {
+                userData.put("nickName", maskedPhone);
+                userData.put("isPhoneNickname", true);
+            } else {
+                LogUtil.error("CacheUtil", "无法用手机号生成昵称, userId: " + userModel.getId()
+                        + ", 手机号长度: " + (phone == null ? "null" : String.valueOf(phone.length())));
+            }
         }
 
         /**<<<<<<<<车主和乘客详情>>>>>>>**/
@@ -183,4 +190,14 @@
         SpUtil.putUserValues(userData);
     }
 
+    /**
+     * 把手机号打码成 123****8901 的形式; 手机号为空或不足11位时返回 null
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
 }
